The hot app page decides which apps are offerable only once, when the list is fetched. Two things slip through. When an adapter asks for a replacement after a download starts, the overflow app it receives may have been installed or started downloading in the meantime. And if the feed lists the same package twice, both copies are kept, so one app can fill two rows.

The page should drop repeated packages when it is built and re-check every overflow app before handing it out. It should also offer a way to re-validate the first page, replacing apps that have gone stale while keeping their positions.

Today `init` walks `ha.apps` once and keeps every item for which `shouldHide` returns false. `shouldHide` asks three things. It rejects a null item, an installed package, and any app whose download status is not exactly 121. The survivors go into `allApps`, the first `pageSize` of them become `firstPageApps`, and the rest become `overflowApps`. After that the decision is frozen. `pollOverflowApp` simply removes index 0 from `overflowApps` and returns it, or returns null when the list is empty.

The first weakness is timing. The overflow queue exists to supply replacements after a download starts, which means it is drained some time after the list was fetched, possibly much later. In that gap the user may install an overflow app through another route, or start its download from elsewhere. The adapter that polls for a replacement puts whatever comes back into a row and records its `appid` in `appIds`. So the page can offer an app that `shouldHide` would reject if asked again, and then report it as shown.

The second weakness is duplication. Nothing in `init` compares package names. If the feed happens to contain two entries for the same `packagename`, both pass `shouldHide` and both are kept. They can land on the first page side by side, or one on the first page and one in the overflow. `appIds` is a set, so the pingback deduplicates ids, but the user still sees the same app twice. If the two entries carry different ids, both are reported as well.

For the duplicates, the natural place to fix things is the filter loop in `init`. I keep a local set of package names seen so far and skip an item whose package is already in it. The check runs after `shouldHide`. That ordering matters for two reasons. The item is known to be non-null by then. And a hidden first copy does not block a later offerable copy, so the first offerable entry wins. Items with a null or empty `packagename` cannot be compared meaningfully, so they are never treated as repeats and pass through as before. The set stays local to `init` because nothing after construction adds apps, so there is no reason to hold it in a field and clear it in `clear`.

For stale overflow apps, I change `pollOverflowApp` into a loop. It removes the head of `overflowApps` and runs `shouldHide` on it again. If the app is still offerable, it is returned. Otherwise it is discarded and the next one is tried, and null still comes back once the queue is empty. The contract callers rely on stays intact: first in, first out, and null when nothing remains. The only difference is that a caller never receives an app the page would no longer offer. Discarding the stale item, rather than pushing it back, is deliberate. `shouldHide` rejects installed apps and apps whose status is not 121, and neither of those is likely to revert during the life of one page.

I considered filtering `overflowApps` in place at poll time instead, or re-running the whole filter over `allApps`. Both do more work than needed and change more state than a single poll should. Checking lazily, one head at a time, costs at most one `isInstalled` and one `queryDownloadStatus` per candidate. That is what `init` already pays per item.

The first page has the same staleness problem, only less sharply, since those apps are shown right away. I add a `refreshFirstPage` method that walks `firstPageApps` with a `ListIterator`. Each entry for which `shouldHide` now returns true is replaced in place with the next app from `pollOverflowApp`. If the overflow is exhausted, the entry is removed. The method returns how many entries were replaced or removed, so an adapter can tell whether it needs to rebind. Positions are preserved, which matters for `HotAppListAdapter`: it picks a tag by `position` from `tags`, so shifting rows would move tags between apps. Replacements come from `pollOverflowApp`, so they are already re-validated and need no second check.

The new method is opt-in. Existing callers never call it, so they see no change from it. `DownloadListFragment` copies `firstPageApps` into its own `entries` right after construction. At that moment every first page app has just passed `shouldHide`, so even a refresh there would return 0. After `reportShown`, every list is empty, so `refreshFirstPage` loops zero times and returns 0, and `pollOverflowApp` returns null as it does today.

An example makes the duplicate fix concrete. Take a feed of seven offerable entries A, B, A2, C, D, E, F, where A2 has the same `packagename` as A, and take `pageSize` 4. Under the present lines, `allApps` has seven items, `firstPageApps` is A, B, A2, C and `overflowApps` is D, E, F. Under the new lines, `allApps` is A, B, C, D, E, F, `firstPageApps` is A, B, C, D and `overflowApps` is E, F. With a `pageSize` of 8, as `DownloadListFragment` uses, the present code shows all seven including both copies, while the new code shows six.

For the poll, take `overflowApps` holding E then F, and suppose E has been installed since the list was built. The present `pollOverflowApp` returns E. The new one finds `isInstalled` true for E, drops it, checks F, and returns F. A second call finds the list empty and returns null. In the present code, that second call would have returned F.

`overflowApps` is a public field, and its size is no longer an exact count of what polling will yield. It is now an upper bound. I say so in a comment on the field. I also note on `firstPageApps` that a refresh can change it. The class header comment describes "the apps that can still be offered" and the comment explaining the first-page split describes "kept apps", and they need to mention that repeats are dropped and that replacements are checked again. Otherwise they become misleading. The `ListIterator` import is the only new import. `HashSet` and `Set` are already imported for `appIds`.

Some behaviour stays exactly as it was. The 121 rule in `shouldHide` is unchanged. So are the tag fallback, `reportShown`, the pingback keys, and `clear`. The page key and the page name are untouched, so nothing that a server or saved state rests on changes.

A test should pin down several cases. Two entries with the same package yield one kept app, and it is the first offerable one. When the first copy is hidden, the second copy is kept. Entries with a null package are all kept. `pollOverflowApp` skips an app that became installed, or whose status changed away from 121, after construction, and it returns null when every remaining overflow app is stale. `refreshFirstPage` replaces a stale first page app at its own index, removes it when the overflow is empty, returns the right count, and returns 0 after `reportShown`.

@@ -1,8 +1,10 @@
 /*
- * Filters a fetched hot app list down to the apps that can still be offered, splits them into a
- * first page and an overflow queue, and records which app ids were shown. Adapters read tags and
- * firstPageApps and pull replacements from pollOverflowApp after a download starts. reportShown
- * sends one pingback and then empties every list.
+ * Filters a fetched hot app list down to the apps that can still be offered, drops repeated
+ * package names, splits the rest into a first page and an overflow queue, and records which app
+ * ids were shown. Adapters read tags and firstPageApps and pull replacements from pollOverflowApp
+ * after a download starts; each replacement is checked again, so an app installed or queued since
+ * the list was fetched is skipped. refreshFirstPage swaps first page apps that have gone stale for
+ * overflow apps in place. reportShown sends one pingback and then empties every list.
  */
 package com.evrovan.androidtool.view;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +35,14 @@
     public int pageSize = 4;
     public List<String> tags;
     private List<HotAppItemBean> allApps = new ArrayList<>();
+    /**
+     * Apps for the first page. refreshFirstPage may replace or remove entries that went stale.
+     */
     public List<HotAppItemBean> firstPageApps = new ArrayList<>();
+    /**
+     * Apps waiting to replace first page apps. They are checked again when polled, so the size of
+     * this list is an upper bound on how many apps pollOverflowApp still hands out.
+     */
     public List<HotAppItemBean> overflowApps = new ArrayList<>();
     /**
      * A set, so an app bound several times is reported once.
@@ -50,8 +60,14 @@
 
     private void init(HotAppListDoc.HotAppList ha, String page) {
         this.page = page;
+        // The feed may list one package more than once; only its first offerable entry is kept,
+        // so the first page and the overflow never show the same package twice.
+        Set<String> keptPackages = new HashSet<>();
         for (HotAppItemBean itemBean : ha.apps) {
-            if (!shouldHide(itemBean)) {
+            if (shouldHide(itemBean)) {
+                continue;
+            }
+            if (!isRepeatedPackage(itemBean, keptPackages)) {
                 allApps.add(itemBean);
             }
         }
@@ -64,7 +80,7 @@
         }
         // With six kept apps and pageSize 4, apps 0 to 3 form the first page and apps 4 and 5 the
         // overflow. With three kept apps, all three go to the first page and the overflow stays
-        // empty.
+        // empty. A repeated package does not count as a kept app.
         int size = allApps.size();
         int count = size < pageSize ? size : pageSize;
         for (int i = 0; i < count; i++) {
@@ -90,10 +106,44 @@
     }
 
     /**
-     * Hands out overflow apps first in, first out, and returns null once none remain.
+     * Hands out overflow apps first in, first out, and returns null once none remain. Each app is
+     * checked again before it is handed out: an app that has been installed, or whose download
+     * status has left 121 since the list was fetched, is dropped from the queue and the next one
+     * is tried.
      */
     public HotAppItemBean pollOverflowApp() {
-        return overflowApps.size() > 0 ? overflowApps.remove(0) : null;
+        while (overflowApps.size() > 0) {
+            HotAppItemBean item = overflowApps.remove(0);
+            if (!shouldHide(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every first page app again and replaces each one that should now be hidden with the
+     * next offerable overflow app, keeping its position. When the overflow runs out the stale app
+     * is removed instead, so the first page may shrink. Returns how many first page apps were
+     * replaced or removed; after reportShown this is always 0.
+     */
+    public int refreshFirstPage() {
+        int changed = 0;
+        ListIterator<HotAppItemBean> iterator = firstPageApps.listIterator();
+        while (iterator.hasNext()) {
+            HotAppItemBean item = iterator.next();
+            if (!shouldHide(item)) {
+                continue;
+            }
+            changed++;
+            HotAppItemBean replacement = pollOverflowApp();
+            if (replacement != null) {
+                iterator.set(replacement);
+            } else {
+                iterator.remove();
+            }
+        }
+        return changed;
     }
 
     /**
@@ -109,6 +159,18 @@
         }
         int status = DownloadManager.getInstance().queryDownloadStatus(item);
         return status != 121;
+    }
+
+    /**
+     * Records the item's package name and reports whether it was recorded before. Items without a
+     * package name cannot be compared and are never treated as repeats.
+     */
+    private boolean isRepeatedPackage(HotAppItemBean item, Set<String> seenPackages) {
+        String packageName = item.packagename;
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return !seenPackages.add(packageName);
     }
 
     public void reportShown(){
